A PaaS live-stream reply carries a top-level address and a `urls` list, where each entry has its own address, internal address, transport and encryption mode. Today the response bean gives no help in picking between them. Every caller that sent several transports must walk the list, compare transport strings and fall back to the top-level address by hand. The reply should offer a way to get the entry for one transport, or the best entry for a preference order such as the request's own transports list. When no entry matches, it should fall back to the top-level values.

The class does two jobs. It serializes `RequestData` for the PaaS call, and in `Response.parseData` it turns the reply into a `ResponseData` through `Utils.toBeanByJSON`. The reply bean has two layers of address information. At the top there are `resource`, `internal_resource` and `encryptionMode`. Inside `urls`, each `UrlsElement` repeats `resource`, `internal_resource` and `encryptionMode`, and adds a `transport`. The request side carries a `transports` list next to the single `transport` field, and at least one caller fills that list, so the reply can hold one entry per transport asked for.

What is missing is any way to read that structure. A caller that sent, say, tcp and udp gets back a list and has to find the entry it wants. That means a loop, a string comparison with its own choice about case and stray spaces, and its own fallback to the top-level `resource` when the list has no match or is empty. Each caller writes this differently. The bean already knows the shape of the data, so the lookup belongs here.

The lookup goes on `ResponseData` itself and is mirrored thinly on `Response`. `ResponseData` owns both `urls` and the top-level fields, so the fallback can live in one place. `Response` only gains a couple of delegating methods, because `data` is null until `parseData` runs and callers reach the reply through `Response`.

The core primitive is a match test on `UrlsElement`, called `matchesTransport`. It compares the element's `transport` with the requested one after trimming, ignoring case, because the transport names come from the server and from caller code and I do not want "TCP" and "tcp" to miss each other. A null on either side, or a requested value that is blank after trimming, never matches. Otherwise an element with an empty `transport` would match an empty request and hand back an address that nobody asked for by name.

On `ResponseData`, `findUrl(String)` returns the first element that matches, or null. It tolerates a null `urls` list and null elements. The field starts as an empty list, but the JSON mapper may well set it to null when the reply carries an explicit null, so the extra check is cheap. `selectUrl(List<String>)` walks a preference order and returns the element for the first transport the reply offers. This is the method that fits the request side: a caller can pass the same list it put in `transports`. With a null or empty preference list it returns the first element of `urls`, because with no preference the server's first entry is the natural default. It returns null when `urls` is empty or nothing matches.

The caller-facing shortcuts are `resourceFor`, `internalResourceFor` and `encryptionModeFor`, each taking a transport, plus `preferredResource` taking a preference list. They return the matched element's value and fall back to the corresponding top-level field. This fallback rule is the main reason for the change. The top-level set exists precisely for replies that do not split by transport, so "no matching element" should read as "use the single address". It should not read as "no address".

I thought about making the match exact and case-sensitive, since the request sends the strings verbatim. But this is a client-side choice only. It changes nothing that is sent or stored, and a lenient match costs nothing. I also considered overloading `resourceFor` with a `List<String>` parameter instead of naming a separate `preferredResource`. I rejected that because a literal null argument would then be ambiguous at compile time, and a separate name reads more clearly anyway.

Naming needs some care. `RequestData` goes through `Utils.toJSONByBean` and `ResponseData` through `Utils.toBeanByJSON`. These probably work on public fields, but a bean mapper might also look at getters. So none of the new methods use a get, is or set prefix, no new fields go on either bean, and `RequestData` gains no methods at all. That keeps the serialized request and the parsed reply exactly as they are today. The `build` comment about `transports` being serialized with `data` stays true.

Consider a reply whose `urls` holds an element with transport "udp" and resource A, and a second with transport "TCP" and resource B, while the top-level resource is C. Today a caller that wants tcp has to loop itself. Now `resourceFor("tcp")` gives B, `preferredResource` with the list tcp, udp gives B, and with udp, tcp it gives A. `resourceFor("https")` finds no element and gives C, and so does `preferredResource` with a list that contains only https. `selectUrl` with an empty list gives the element holding A, since it comes first.

Now take a reply whose `urls` is empty and whose top-level resource is C. `findUrl` and `selectUrl` return null for any input, and all the `...For` shortcuts plus `preferredResource` return C. A reply parsed into a `Response` that never reached `parseData` leaves `data` null. The `Response` delegates then return null instead of throwing, and their comments say so.

The `Response` methods are `selectUrl` and `preferredResource` only. Those are the two a caller reaches for with the request's transports in hand. The per-transport shortcuts remain available on `data` once parsing has happened. Existing callers keep compiling and behaving the same. They assign request fields and read `Response` as before, and nothing about `build`, `createResponse` or `parseData` changes.

Several comments need mending or extending so they stay accurate. The file header should mention that the reply bean can now look up an entry by transport, with the fallback. The `transports` comment on `RequestData` can note that the list doubles as a preference order for `selectUrl`. The `urls` comment should point at the lookups, and the `Response.data` comment should say which methods choose between the list and the top-level address and what they return before parsing.

A test should parse a reply JSON with two `urls` entries whose transports differ in case, and a distinct top-level resource. It should check `resourceFor` with mixed case and surrounding spaces, `preferredResource` in both orders, the fallback for an unknown transport and for an empty `urls` list, and that a blank requested transport never matches an element whose transport is empty. It should also check that `Response.selectUrl` returns null before `parseData` runs, and that `Utils.toJSONByBean` of a filled `RequestData` yields the same JSON as before.

@@ -5,6 +5,8 @@
  * the bean and passes it with the transaction id to buildApi. createResponse supplies a Response
  * whose parseData fills ResponseData. That bean holds both a top-level address set and a urls
  * list, in which each element pairs an address with its own transport and encryption mode.
+ * ResponseData can look up the urls element for one transport or pick one by a preference order
+ * of transports, falling back to the top-level address fields when no element matches.
  */
 package com.open.opensdk.api.bean;
 
@@ -41,6 +43,8 @@
 		
 	/**
 		传输方式列表
+		Callers may also pass this list to ResponseData.selectUrl or preferredResource as the
+		preference order for choosing an address from the reply.
 	*/
 		public List<String> transports = new ArrayList<String>();
 		
@@ -130,6 +134,7 @@
     public static class ResponseData {
     	/**
     	 资源表
+    	 * Each element carries its own transport; findUrl and selectUrl look an element up by it.
     	 */
     	public List<UrlsElement> urls = new ArrayList<UrlsElement>();
     	/**
@@ -158,6 +163,79 @@
     	 */
     	public int load;
 
+    	/**
+    	 * Returns the first urls element whose transport matches the given one, ignoring case and
+    	 * surrounding spaces, or null when there is none.
+    	 */
+    	public UrlsElement findUrl(String transport) {
+    		if (urls == null || transport == null) {
+    			return null;
+    		}
+    		for (UrlsElement element : urls) {
+    			if (element != null && element.matchesTransport(transport)) {
+    				return element;
+    			}
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Walks the given transports in order and returns the urls element for the first one the
+    	 * reply offers. With a null or empty list the first urls element is returned. Returns null
+    	 * when urls is empty or nothing matches.
+    	 */
+    	public UrlsElement selectUrl(List<String> preferred) {
+    		if (urls == null || urls.isEmpty()) {
+    			return null;
+    		}
+    		if (preferred == null || preferred.isEmpty()) {
+    			return urls.get(0);
+    		}
+    		for (String transport : preferred) {
+    			UrlsElement element = findUrl(transport);
+    			if (element != null) {
+    				return element;
+    			}
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Address for the given transport, falling back to the top-level resource when urls has no
+    	 * matching element.
+    	 */
+    	public String resourceFor(String transport) {
+    		UrlsElement element = findUrl(transport);
+    		return element != null ? element.resource : resource;
+    	}
+
+    	/**
+    	 * Internal address for the given transport, falling back to the top-level
+    	 * internal_resource when urls has no matching element.
+    	 */
+    	public String internalResourceFor(String transport) {
+    		UrlsElement element = findUrl(transport);
+    		return element != null ? element.internal_resource : internal_resource;
+    	}
+
+    	/**
+    	 * Encryption mode for the given transport, falling back to the top-level encryptionMode
+    	 * when urls has no matching element.
+    	 */
+    	public String encryptionModeFor(String transport) {
+    		UrlsElement element = findUrl(transport);
+    		return element != null ? element.encryptionMode : encryptionMode;
+    	}
+
+    	/**
+    	 * Address of the element selectUrl picks for the given preference order, falling back to
+    	 * the top-level resource when it picks none.
+    	 */
+    	public String preferredResource(List<String> preferred) {
+    		UrlsElement element = selectUrl(preferred);
+    		return element != null ? element.resource : resource;
+    	}
+
     //urlsElement	
     public static class UrlsElement {
     	/**
@@ -176,6 +254,17 @@
     	 地址加密方式
     	 */
     	public String encryptionMode = "";
+
+    	/**
+    	 * True when this element's transport equals the given one, ignoring case and surrounding
+    	 * spaces. A null on either side, or a blank requested transport, never matches.
+    	 */
+    	public boolean matchesTransport(String other) {
+    		if (transport == null || other == null || other.trim().isEmpty()) {
+    			return false;
+    		}
+    		return transport.trim().equalsIgnoreCase(other.trim());
+    	}
     }
     }
 	
@@ -184,10 +273,27 @@
     	
     	/**
     	 * Null until parseData runs; after parsing, urls may hold several entries while the
-    	 * top-level resource holds a single address.
+    	 * top-level resource holds a single address. selectUrl and preferredResource choose
+    	 * between them and return null while data is still null.
     	 */
     	public ResponseData data;
     	
+        /**
+         * The urls element ResponseData.selectUrl picks for the given preference order, or null
+         * before parseData has run.
+         */
+        public ResponseData.UrlsElement selectUrl(List<String> preferred) {
+        	return data == null ? null : data.selectUrl(preferred);
+        }
+
+        /**
+         * The address ResponseData.preferredResource picks for the given preference order, or
+         * null before parseData has run.
+         */
+        public String preferredResource(List<String> preferred) {
+        	return data == null ? null : data.preferredResource(preferred);
+        }
+
         @Override
         public void parseData(JSONObject json) {
 
